The transfer scanner tests mostly check what a scan should do and say little about what it must leave alone. A pickup QR with neither id only has to be reported as invalid, so it could also start a transfer or assign a task unnoticed. A handshake code is never refused before a good one, and no package is scanned after a refused one. Please cover the calls each scan must not make, and show that a refused scan does not spoil the next. A stray call here moves a real job to the wrong driver. Keep every existing check.

These tests feed strings to the scanners and look at what comes out. For a pickup QR such as {"order":"N-1"}, the present test idles the main looper and asserts that invalidTransfer holds a value, and that is its last word. It makes no statement at that point about the repository or about assignTask, so a view model that flags the scan as invalid and also starts a transfer would still pass.

The handshake test has a similar gap in its order of readings. It reads a task id first and N-1234 second, expects true then false, and expects one entry in component.api.handshakes. That proves a refusal after a success. It does not prove that a scanner whose first reading is refused makes no call, or that it can still hand a task over afterwards. A driver who points the camera at the wrong code first is an ordinary case.

The boarding test ends on its refusal. It scans PKG-X, reads the newest state from replayCache and finds isInvalidPackage set, then stops. Nothing follows the invalid package, so a delegate that kept the flag from the previous state would not be caught. The number of times the delegate asks the use case is not pinned either.

For the pickup scanner I do two things. At the end of the existing test, which goes through three scans on one view model, I require exactly one attemptTransferJob call and exactly one assignTask call with any arguments. Because the matchers are any(), a stray call with a different id counts as well. I then add a case where the task QR is the first reading and one where the QR with neither id is the first reading, each on its own view model.

The separate cases matter because totals over a sequence only say that something went wrong, not which scan caused it. With {"task_id":"task-5"} alone, the new case wants one assignTask("task-5"), no attemptTransferJob at all, a value in taskAutoAssigned and null in invalidTransfer. With {"order":"N-1"} alone it wants a value in invalidTransfer, null in taskAutoAssigned and zero calls on both sides. Today the second input is only asked for the value in invalidTransfer.

I considered splitting the existing pickup test into one test per QR and dropping the combined one. That would lose the check that one view model handles several readings in a row, so I keep it and add to it. I also considered confirmVerified on the mocks, but it would complain about any unrelated call on them, and the counts state the rule I actually care about.

In the task case I leave attemptTransferJob unstubbed on purpose. The repository mock is strict, so a wrong call has no answer to give, and the zero count records the expectation explicitly even if the view model were to swallow the resulting exception. The invalid case works the same way. Both cases idle the main looper before verifying, because a zero count taken while work is still pending would prove nothing.

For the handshake I put a pickup QR, {"step_id":"step-4"}, in front of the task id and keep N-1234 after it. Directly after the first reading I assert that component.api.handshakes is empty, and at the end the states must read false, true, false. Under the present lines the same view model gives true, false for its two readings; the old order survives inside the new one, so nothing already covered is given up. The final comparison of component.api.handshakes with the single task id stays as it is and now also guards the reading before it.

I pick a pickup QR as the extra code because it is the most likely mix-up between the two scanners, and because it is clearly not a task id. I avoid near misses such as a shortened id, since how strictly the view model recognises an id still has to be checked. I also avoid two refusals in a row, so the list of states stays easy to read against the list of readings.

For the boarding delegate I first pin the counts: PKG-1, PKG-2 and PKG-X under job-1 must each reach scanPackage exactly once, which rules out a silent retry after a refusal. Then I add a case that uses the same package code for two jobs. For job-1 the use case throws InvalidStepTransition, and for job-2 it succeeds. Scanning PKG-X for job-1 must give BoardingProcessUiState("PKG-X", isInvalidPackage = true), and scanning it for job-2 must give BoardingProcessUiState("PKG-X", isPackageFound = true).

Using the same code twice is deliberate. If the delegate carried isInvalidPackage over into the next state, the equality with a freshly built state would fail even though the package code matches. If it remembered the answer by package code and ignored the job id, the second scan would come back invalid. If it passed the wrong job id, the strict mock would have no matching answer. One pair of scans covers all three mistakes, and the existing sequence does not, because nothing comes after its invalid package.

The opening comment says the tests check which call each string reaches, so I extend it to say that they also check which calls a string must not reach, and I rewrite the handshake comment to describe three readings instead of two. The handshake test name changes to say that other codes fail both before and after the task id. No new import is needed, since coVerify, assertNull and the rest are already used in this class. One thing I leave open is a pickup string that is not JSON at all: the expected result probably is invalidTransfer too, but that has to be checked in the view model before a test fixes it. Production behaviour is untouched; if one of the new checks fails, it points at a scanner that does more than it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer scanner view models and the boarding-packages delegate with scanned strings.
- * It checks which repository call, use case or API call each string reaches. View models come from
- * TransferViewModelFactory for a TransferTo step, after the lazily built TransferTestComponent has
- * installed the fakes. The delegate is built straight from TransferModule over its own mock.
+ * It checks which repository call, use case or API call each string reaches, and which calls it must
+ * not reach. View models come from TransferViewModelFactory for a TransferTo step, after the lazily
+ * built TransferTestComponent has installed the fakes. The delegate is built straight from
+ * TransferModule over its own mock.
  */
 package com.dorravo.app.transfer.viewmodel
 
@@ -76,10 +77,42 @@
         viewModel.onReadingListener("""{"order":"N-1"}""")
         idle()
         assertNotNull(viewModel.invalidTransfer.value)
+
+        // Over all three scans each call is made once, so no scan also triggers another one's call.
+        coVerify(exactly = 1) { coreTransfers.attemptTransferJob(any(), any()) }
+        coVerify(exactly = 1) { component.assignTask(any()) }
     }
 
     @Test
-    fun `a handshake code that is a task id hands the task over, any other code fails without a call`() = runTest {
+    fun `a task QR read first assigns the task without starting a step transfer`() {
+        // attemptTransferJob stays unstubbed on the strict mock, as this scan must not reach it.
+        val viewModel = create(PickupScannerViewModel::class.java)
+
+        viewModel.onReadingListener("""{"task_id":"task-5"}""")
+        idle()
+
+        coVerify(exactly = 1) { component.assignTask("task-5") }
+        coVerify(exactly = 0) { coreTransfers.attemptTransferJob(any(), any()) }
+        assertNotNull(viewModel.taskAutoAssigned.value)
+        assertNull(viewModel.invalidTransfer.value)
+    }
+
+    @Test
+    fun `a pickup QR with neither id read first is invalid and reaches no call`() {
+        val viewModel = create(PickupScannerViewModel::class.java)
+
+        viewModel.onReadingListener("""{"order":"N-1"}""")
+        // Pending work has to run first, or the zero counts below would prove nothing.
+        idle()
+
+        assertNotNull(viewModel.invalidTransfer.value)
+        assertNull(viewModel.taskAutoAssigned.value)
+        coVerify(exactly = 0) { coreTransfers.attemptTransferJob(any(), any()) }
+        coVerify(exactly = 0) { component.assignTask(any()) }
+    }
+
+    @Test
+    fun `a handshake code that is a task id hands the task over, any other code before or after it fails without a call`() = runTest {
         val viewModel = create(HandShakeTransferTaskViewModel::class.java)
         val states = mutableListOf<HandShakeTransferUiState>()
         // Collected on the rule's main context, so every emitted state lands in states in order.
@@ -87,12 +120,14 @@
             viewModel.handShakeTransferUiState.collect { states += it }
         }
 
-        // Each reading yields exactly one state; the first code reaches FakeTransferAPI, and the
-        // second is refused without calling it.
+        // Each reading yields exactly one state. The pickup QR and N-1234 are refused without
+        // calling FakeTransferAPI; only the task id between them reaches it.
+        viewModel.onReadingListener("""{"step_id":"step-4"}""")
+        assertEquals(emptyList<String>(), component.api.handshakes)
         viewModel.onReadingListener("3f2b8c1e-5d4a-4b7e-9c21-0a6f8e2d1b34")
         viewModel.onReadingListener("N-1234")
 
-        assertEquals(listOf(true, false), states.map { it.isHandShakeSucceeded })
+        assertEquals(listOf(false, true, false), states.map { it.isHandShakeSucceeded })
         assertEquals(listOf("3f2b8c1e-5d4a-4b7e-9c21-0a6f8e2d1b34"), component.api.handshakes)
         collector.cancel()
     }
@@ -118,5 +153,25 @@
         assertEquals(BoardingProcessUiState("PKG-2", isPackageDuplicated = true), delegate.onBoardingProcessUiStates.replayCache.last())
         delegate.scanPackage("job-1", "PKG-X")
         assertEquals(BoardingProcessUiState("PKG-X", isInvalidPackage = true), delegate.onBoardingProcessUiStates.replayCache.last())
+
+        // Every answer takes a single call; a refused package is not sent again.
+        coVerify(exactly = 1) { boarding.scanPackage("job-1", "PKG-1") }
+        coVerify(exactly = 1) { boarding.scanPackage("job-1", "PKG-2") }
+        coVerify(exactly = 1) { boarding.scanPackage("job-1", "PKG-X") }
+    }
+
+    @Test
+    fun `a package refused for one job is still found when scanned for the job it belongs to`() = runTest {
+        // The same code gets a different answer per job, so only the job id can tell them apart.
+        val boarding = mockk<BoardingUseCase>()
+        coEvery { boarding.scanPackage("job-1", "PKG-X") } throws NebulaException.InvalidStepTransition
+        coEvery { boarding.scanPackage("job-2", "PKG-X") } just runs
+        val delegate = TransferModule().provideBoardingPackagesDelegate(boarding)
+
+        delegate.scanPackage("job-1", "PKG-X")
+        assertEquals(BoardingProcessUiState("PKG-X", isInvalidPackage = true), delegate.onBoardingProcessUiStates.replayCache.last())
+        delegate.scanPackage("job-2", "PKG-X")
+        // Equality with a fresh state also shows that isInvalidPackage is not carried over.
+        assertEquals(BoardingProcessUiState("PKG-X", isPackageFound = true), delegate.onBoardingProcessUiStates.replayCache.last())
     }
 }
